The chevron on group rows can show the wrong state. If a row view is reused for another item while its chevron is still turning, the old turn carries on and can leave a collapsed group with an expanded chevron. Expanded groups can also flash a collapsed chevron when they are bound, and a quick second tap makes the arrow jump. After a bind, the chevron should always match the item's state. A tap should turn it smoothly from where it stands, with a full turn still taking 300 ms, so users can trust the arrow.

The chevron's angle is written from two places that know nothing of each other. onExpansionToggled builds a local ObjectAnimator over 300 ms and forgets it as soon as it starts. onSetChevron, which runs on each bind, either starts another animator or assigns rotation directly. Since no reference to a running animator is kept, a bind has no means of stopping a turn that began for the row's previous item.

The worst case is a reused view. Say group A is tapped and begins to expand, and 100 ms later the same view is bound to group B, which is collapsed. Today onSetChevron sets rotation to 0.0f, but A's animator is still alive, so on its next frame it writes its own angle and goes on to 90. B ends up collapsed with an expanded chevron until something binds it again. With the new code the bind sees a different model, cancels the animator and sets 0, and nothing writes to the view afterwards.

The expanded branch has a subtler fault. It uses a 1 ms animator from 0 to 90 degrees, and an ObjectAnimator without a start delay applies its first value as soon as it starts. The chevron is therefore put at 0 first and only reaches 90 on a later animation frame, so an expanded group scrolled into view can be drawn once with a collapsed arrow. Assigning rotation directly has no such gap, and the collapsed branch already does exactly that, so I use plain assignment for both states.

The third problem is the fixed starting angle. If a user expands a group and taps again at 150 ms, the default interpolator has the chevron at about 45 degrees. Today the collapsing turn starts from 90, so the arrow leaps forward before it comes back, and the first animator is still running beside the second. In the new code the first turn is cancelled, which leaves the chevron at 45, and the second runs from 45 to 0.

I scale the duration with the remaining distance. A full turn of 90 degrees still takes 300 ms, so an ordinary tap feels the same as before, while the interrupted one above takes 150 ms. Keeping 300 ms for every distance would be simpler, but a short remainder would then crawl. If the chevron already stands at the target, the distance and the duration are both zero and the arrow simply stays put, which is right because it already shows the requested state.

The obvious fix for the reused view is to cancel on every bind, but that carries a risk. Toggling a group may well cause the adapter to rebind the same row; I have not confirmed whether it does, and it depends on how the adapter notifies its changes. If it does, an unconditional cancel would cut off each tap animation almost at once. At present the 300 ms turn survives such a rebind, and I do not want to lose that.

So the row remembers the model from its last bind and the angle its latest turn leads to. When the same model is bound again and a running turn already heads for the angle of the stored state, onSetChevron leaves it alone. In every other case it cancels and snaps. That covers a different item, and also the same item whose stored state has changed the other way while the arrow was moving.

I compare models by identity rather than equality. Two distinct groups might compare equal, depending on how their classes define it, and a false match would let a foreign turn continue, which is the very bug I am fixing. A false mismatch costs little: if the adapter swaps in a fresh instance for the same group, the chevron snaps to its correct final angle and only the rest of the animation is lost.

Another option is setAutoCancel on the ObjectAnimator, which makes a new animator end older ones on the same target and property. It would deal with two taps in a row, but not with a bind that assigns rotation directly, since no new animator starts there. Holding one reference handles both paths and also lets me ask whether a turn is under way. I check isStarted, which stays true from start until the animator ends or is cancelled.

The rest of the bind keeps its order. The icon is still reset and set again in onSetChevron, and when getExpandableListItem returns null the chevron is still left untouched. The two angles become named constants because both the tap path and the bind path now need them, and the full duration becomes one as well, for the scaling in the tap path. The header comment and the Russian KDoc describe the old fixed sweep and the unconditional snap, so they have to change along with the behaviour.

A test should pin down the reuse case first: toggle to expanded, bind a different collapsed model before the turn ends, let the animation clock run out and expect rotation 0. A second should bind an expanded model and expect 90 immediately, with no frame in between. A third should reverse a turn midway and check that the angle never rises above the point of interruption. The last should rebind the same model during its own turn and check that the turn carries on to its end instead of snapping.

@@ -1,8 +1,9 @@
 /*
  * Renders a group row of a tree, reusing the top-level row layout but indenting it by the node's
  * level. A tap on the row toggles expansion through the base class, and onExpansionToggled turns
- * the chevron between 0 and 90 degrees over 300 ms. Each rebind first snaps the chevron to the
- * stored state, then sets the indentation, chevron visibility, the leaf selection handler and the
+ * the chevron from its present angle to 0 or 90 degrees, a full turn taking 300 ms. Each rebind
+ * first snaps the chevron to the stored state, unless the same row is already turning there, then
+ * sets the indentation, chevron visibility, the leaf selection handler and the
  * title. onBindViews must run before any update, because all three views are lateinit.
  */
 package lorlezo.b2b.ui.view.expandable
@@ -16,12 +17,20 @@
 import lorlezo.b2b.ui.adapter.composite.diff.IAdapterViewModel
 import lorlezo.b2b.ui.adapter.expandableadapter.viewholder.AbstractExpandableAdapterItem
 import lorlezo.b2b.util.ScreenUtils
+import kotlin.math.abs
 
 class VinGroupExpandableAdapterItem<T: AdapterViewModel>(val listener: IAdapterViewModel<T>? = null): AbstractExpandableAdapterItem() {
 
     private lateinit var name: TextView
     private lateinit var content: View
     private lateinit var chevron: ImageView
+
+    // The latest chevron turn and the angle it leads to.
+    private var chevronAnimator: ObjectAnimator? = null
+    private var chevronTarget: Float = COLLAPSED_ANGLE
+
+    // The model of the last bind, used to tell a rebind of the same row from a reused view.
+    private var boundModel: Any? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.item_expandable_level_1
@@ -38,14 +47,29 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
 
-        // Expanding runs 0 to 90 degrees and collapsing runs 90 to 0, each starting from that
-        // fixed angle rather than the current rotation.
-        val startDegree: Float = if (expanded) 0.0f else 90.0f
-        val endDegree: Float = if (expanded) 90.0f else 0.0f
+        turnChevron(angleFor(expanded))
 
-        val animator = ObjectAnimator.ofFloat(chevron, View.ROTATION, startDegree, endDegree)
-        animator.duration = 300
-        animator.start()
+    }
+
+    private fun angleFor(expanded: Boolean): Float = if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+    /**
+     * Плавно поворачивает стрелку от текущего угла к заданному,
+     * прерывая предыдущий поворот.
+     */
+    private fun turnChevron(target: Float) {
+
+        // Cancelling leaves the chevron where it stands, so the new turn picks up from there.
+        chevronAnimator?.cancel()
+        chevronTarget = target
+
+        // An interrupted turn has less way to go and takes proportionally less time.
+        val startDegree = chevron.rotation
+        val distance = abs(target - startDegree)
+        chevronAnimator = ObjectAnimator.ofFloat(chevron, View.ROTATION, startDegree, target).apply {
+            duration = (FULL_TURN_MS * distance / EXPANDED_ANGLE).toLong()
+            start()
+        }
 
     }
 
@@ -55,29 +79,30 @@
     }
 
     /**
-     * Сбрасывает и заново задаёт иконку стрелки; у раскрытой группы
-     * сразу поворачивает её на 90 градусов.
+     * Сбрасывает и заново задаёт иконку стрелки и сразу ставит её в угол
+     * сохранённого состояния. Если та же строка уже поворачивается к этому
+     * углу, поворот не прерывается.
      */
-    private fun onSetChevron(expanded: Boolean) {
+    private fun onSetChevron(expanded: Boolean, sameModel: Boolean) {
 
         chevron.setImageResource(0)
         chevron.setImageResource(R.drawable.chevron_blue)
 
-        // Only expanded groups are rotated, from 0° to 90° in 1 ms. Collapsed ones are reset to 0°.
-        if (expanded) {
-            ObjectAnimator.ofFloat(chevron, View.ROTATION, 0.0f, 90.0f).apply {
-                duration = 1L
-                start()
-            }
-        } else {
-            chevron.rotation = 0.0f
-        }
+        val target = angleFor(expanded)
+        val turning = chevronAnimator?.isStarted == true
+        if (sameModel && turning && chevronTarget == target) return
+
+        // Any other turn belongs to a previous item or state and must not write to the view again.
+        chevronAnimator?.cancel()
+        chevron.rotation = target
 
     }
 
     override fun onUpdateViews(model: Any, position: Int) {
         super.onUpdateViews(model, position)
-        getExpandableListItem()?.let { onSetChevron(it.isExpanded) }
+        val sameModel = model === boundModel
+        boundModel = model
+        getExpandableListItem()?.let { onSetChevron(it.isExpanded, sameModel) }
 
         val item = model as ExpandableContainer
         // Indentation grows by 8 dp per level, so level 2 gives 16 dp, which is converted to
@@ -97,4 +122,10 @@
 
         name.text = item.title
     }
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 0.0f
+        const val EXPANDED_ANGLE = 90.0f
+        const val FULL_TURN_MS = 300L
+    }
 }
